The tonnage extractor hands back one number per equipment code and nothing about when that number was recorded. On installations where the query window opens at the last stored time instead of the requested start, a value can be days old and still look like today's tonnage. Callers need to see when each value was recorded. They also need to be able to get only the values recorded from a given moment on, with that moment understood on the same clock as the requested window. Results that callers read today must stay exactly as they are.

What the extractor keeps per equipment is thin. For each tag, loadDataMap picks the newest row, translates the tag and puts selected.getProduccion() into rDataMap. The time of that row is what decided the choice, since the latest getFecha wins, and yet it is dropped as soon as the choice is made. The only thing getrData can return is a number under a code.

That would matter little if every row were sure to fall inside the requested window. In buildQuery it is not. The usual WHERE uses both start2 and end2, but one branch swaps the lower bound for an inner select, and the comment there says start2 goes unused. The range then begins at the last date recorded for the tags, whatever that date is. If the source has been silent for a week, the query happily returns the week-old row.

There is a second way for an old number to survive. The maps are created in the constructor and never cleared, so a code filled by one extractData call keeps its value through the next call if no newer row arrives. Here too the reader of getrData has no hint. RMDTonelajeDiarioService takes the window from a working interval and then reads getrData, so it receives such a number exactly as it would receive a fresh one.

I could make the class drop old values itself, or force the lower bound back to start2 in that branch. Both change what getrData gives today, and the branch looks deliberate: somebody probably prefers the last known tonnage to none at all. The judgement about what is too old belongs to the caller. So the class should publish the time and offer a filtered view, and leave the existing map alone.

For the time I add a third map, rFechaMap, beside rDataMap, filled in the same place and under the same translated code. I prefer that to changing the value type of rDataMap or returning RMDPerformanceEventData objects, because getrData is public and typed as Map<String, Double>. Writing both entries side by side also settles the case of two raw tags that translate to one code: the later one overwrites value and time together, so the pair always comes from a single row.

The filtered view has a trap, which is the clock. buildQuery does not compare the caller's times directly with the table; it passes them through PITimeZoneConverter first. The times read from the rows are therefore on the converted side. If I compared a caller's Date with a row time as they stand, the limit would be off by whatever the conversion shifts. The filter has to convert its limit in the same way as the query bounds, and I move that call into one small helper, toServerTime, so the two cannot drift apart.

The converter gives back text, so I compare text. Both sides are in the yyyy-MM-dd HH:mm:ss layout, where alphabetical order equals order in time. Parsing the limit back into a Date would bring in a checked ParseException for no gain. This does rest on the converter answering in the pattern it is handed, which is probably so given that the pattern is an argument, but it deserves a quick check. The filter declares NoMappingException because buildQuery already does so around the same call.

Take a requested window starting at 2024-05-10 00:00:00, and suppose for simplicity that the conversion leaves times unchanged. The newest stored row is from 2024-05-03 07:00:00 with 1250.0, and the inner select branch is active. Today getrData holds 1250.0 for that equipment and nothing tells it apart from a current figure. With the new lines getrData still holds 1250.0, getrFechas gives 2024-05-03 07:00:00 for the same code, and getrDataDesde with the requested start returns an empty map, because "2024-05-03 07:00:00" sorts before "2024-05-10 00:00:00".

Now suppose the conversion adds three hours, so the limit becomes 2024-05-10 03:00:00. A row stored at 02:30:00 that day is before the window and is left out; an unconverted comparison against 00:00:00 would have let it through. A row stored at exactly 03:00:00 compares as zero and is kept, which agrees with BETWEEN being inclusive. Fractions of a second disappear in the formatting, so a row at 03:00:00.500 is kept as well.

A code whose time is unknown needs a decision. A range condition on the time column should never let a null time through, but loadSourceData and loadDataMap are public, and getrData gives out the live map, so an entry without a time is possible. Nobody can say that such a value was recorded since the limit, so the filter leaves it out instead of failing on it. It stays in getrData as before.

The two new methods differ in what they hand out, and their comments should say so. getrFechas returns the live map, in keeping with getrData, and its times are the stored ones, on the server's clock. getrDataDesde builds a fresh map on every call, so a later extraction does not alter it. The header comment speaks of both maps, and the comment on loadDataMap speaks of a single map; each becomes false with a third map in play, so I correct them along with the code.

A test can feed loadSourceData with a stubbed ResultSet, call loadDataMap and check that value and time come from the same row, including when two tags share a code. For the filter I would pin a row one second before the converted limit, one exactly on it and one after it, expecting the first to be absent and the other two present. One more check should confirm that getrData has the same entries before and after a call to the filter.

@@ -3,9 +3,10 @@
  * translated equipment code. The constructor opens a JDBCQuery on the connection of an
  * AJDBCSource. extractData formats the window, builds and runs the query, and groups the rows by
  * tag in sDataMap through loadSourceData. loadDataMap then keeps the newest row of each tag and
- * stores its value in rDataMap under the translated code, which getrData returns. Both maps are
- * created once and never cleared, so repeated extractData calls add to or overwrite earlier
- * results.
+ * stores its value in rDataMap under the translated code, which getrData returns. The time of that
+ * row goes to rFechaMap under the same code, which getrFechas returns, and getrDataDesde gives only
+ * the values recorded from a given moment on. All three maps are created once and never cleared, so
+ * repeated extractData calls add to or overwrite earlier results.
  */
 package cl.cgs.rmesdata.datasource.pisystem.production.service;
 
@@ -52,6 +53,8 @@
 	protected JDBCQuery query;
 	private Map<String,List<RMDPerformanceEventData>> sDataMap;
 	private Map<String,Double> rDataMap;
+	// Time of each value in rDataMap, under the same code and as stored in the table.
+	private Map<String,Date> rFechaMap;
 	private List<String> tags;
 	protected List<RMDSubsystem> subsystems;
 	
@@ -62,6 +65,7 @@
 		
 		this.sDataMap = new HashMap<String,List<RMDPerformanceEventData>>();
 		this.rDataMap = new HashMap<String,Double>();
+		this.rFechaMap = new HashMap<String,Date>();
 		
 		// Only an AJDBCSource provides a connection. For any other source the error is logged and
 		// query stays null, so extractData cannot run.
@@ -118,7 +122,8 @@
 	}
 	
 	/**
-	 * Puebla un mapa con el ultimo valor de cada tag, traducido a la codificacion interna del equipo.
+	 * Puebla un mapa con el ultimo valor de cada tag y otro con la fecha en que se registro ese valor.
+	 * En ambos la clave es el tag traducido a la codificacion interna del equipo.
 	 */
 	public void loadDataMap() {
 		// For each tag, the row with the latest getFecha wins. For example, rows at 08:00 with
@@ -147,7 +152,10 @@
 			// selected is null only for an empty list, which loadSourceData never creates.
 			if (selected != null) {
 				String codigoEquipo = CodeMapping.findAndTranslateProductionServiceCode(subsystems, selected.getCodigoEquipo(), 5, 0);
+				// Written together, so that a code shared by two tags keeps the value and the time
+				// of one and the same row.
 				rDataMap.put(codigoEquipo, selected.getProduccion());
+				rFechaMap.put(codigoEquipo, selected.getFecha());
 			}
 		}
 	}
@@ -157,13 +165,14 @@
 		String start2 = start;
 		String end2 = end;
 		
-		start2 = PITimeZoneConverter.getPiDateConvertedToServer(start2, DATETIME_FORMATTER.toPattern());
-		end2 = PITimeZoneConverter.getPiDateConvertedToServer(end2, DATETIME_FORMATTER.toPattern());
+		start2 = toServerTime(start2);
+		end2 = toServerTime(end2);
 		String FIELDS = getFields();
 
 		
 		String WHERE = getWhere(start2, end2);
-		// In this branch the lower bound is replaced by an inner select, so start2 is not used.
+		// In this branch the lower bound is replaced by an inner select, so start2 is not used. The
+		// rows can then be older than the requested start; getrDataDesde leaves such values out.
 		if (Utilities.runningCandelaria()) {
 			// El rango comienza en la ultima fecha registrada para los tags
 			WHERE = getWhere2(start2, end2);
@@ -240,4 +249,44 @@
 		return rDataMap;
 	}
 	
+	/**
+	 * Returns the time at which each value of getrData was recorded, under the same codes. The times
+	 * are those stored in the table, on the clock of the server and without conversion. Like
+	 * getrData, this returns the live map itself.
+	 */
+	public Map<String, Date> getrFechas() {
+		return rFechaMap;
+	}
+	
+	/**
+	 * Returns a new map with only the values of getrData recorded at or after the given moment. The
+	 * moment is converted in the same way as the bounds of the query, so passing the startDate given
+	 * to extractData leaves out every value recorded before the requested window. A value whose time
+	 * is unknown is left out too.
+	 */
+	public Map<String, Double> getrDataDesde(Date desde) throws NoMappingException {
+		String limite = toServerTime(DATETIME_FORMATTER.format(desde));
+		Map<String, Double> recientes = new HashMap<String, Double>();
+		
+		for (Map.Entry<String, Double> entry : rDataMap.entrySet()) {
+			Date fecha = rFechaMap.get(entry.getKey());
+			
+			// Both texts have the layout yyyy-MM-dd HH:mm:ss, so their alphabetical order is also
+			// their order in time.
+			if (fecha != null && DATETIME_FORMATTER.format(fecha).compareTo(limite) >= 0) {
+				recientes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return recientes;
+	}
+	
+	/**
+	 * Converts a time in the layout of DATETIME_FORMATTER to the clock used by the table. The query
+	 * bounds and the limit of getrDataDesde both go through here, so they stay comparable.
+	 */
+	private String toServerTime(final String time) throws NoMappingException {
+		return PITimeZoneConverter.getPiDateConvertedToServer(time, DATETIME_FORMATTER.toPattern());
+	}
+	
 }
